The playlist sync task gets playback states wrong in several ways. An item left PAUSED is never reset, even after the service has moved on to another item or another list. If the service stops without clearing its current item, that item keeps its PLAYING or STREAMING record indefinitely. And while something plays or is paused, every run rewrites the current item's state and reports a change, even when the record already holds that state, so the list is redrawn on every run. The list should show the service's real playback state, and it should refresh only when a record actually changes.

The task compares each playlist item's cache record with storage and, when an audio service is bound, with playback. For playback it does two things. First, a record in PLAYING or STREAMING is set back to STOPPED unless its item is the current item of the list the service is playing. Second, for that current item it asks the service whether it is playing, streaming or paused. It then writes STREAMING, PLAYING or PAUSED and sets `changed` to true every time. The result drives onPostExecute, which calls notifyDataSetChanged on the list adapter when the result is true, the task was not cancelled and the adapter is not null.

The first defect is that PAUSED is missing from the reset. The reset branch tests only `currentState == CacheState.PLAYING || currentState == CacheState.STREAMING`. Suppose the user pauses item A and then plays item B. A's record stays PAUSED for good, because no code path ever writes anything else to it. The same happens when the service switches to another list: that case is meant to clear every playback record, but a PAUSED one survives.

The second defect concerns the current item when the service is neither playing nor paused. The reset skips it because `isCurrentInService && isCurrentItem` holds. The marking step writes nothing in that case, since both `isPlaying()` and `isPaused()` are false. So if the service stops but still reports a current item, that item's record stays PLAYING, STREAMING or PAUSED. The list then shows playback that is not happening.

The third defect is the unconditional write. The marking step never looks at the record's existing state. While the service plays, every run writes PLAYING to the current item again and returns true, so every run redraws the list even when nothing moved. The trailing comment says the result is false when nothing was written. That is accurate, but the task writes something on every run during playback, so `changed` stops meaning "a record changed".

All three defects come from the same design. The reset and the marking are decided separately, and each one looks at only half of the picture. I want one notion per item: the playback state the item should have right now. Only the current item of the list the service is playing can have one. It is STREAMING while the service plays and streams, PLAYING during other playback, PAUSED while paused, and nothing otherwise. Every other item should have none.

With that value in hand, the rules become simple. A record holding a playback state (PLAYING, STREAMING or PAUSED) when the item should have none goes to STOPPED. An item that should have a playback state gets it written only when the record is missing or holds something else. Each real write sets `changed`, and nothing else does.

I put the decision about the service's state into a small private method that returns the wanted CacheState or null. It calls `isPlaying`, `isStreaming` and `isPaused` in the same order and nesting as the present code. It is called only for the current item, exactly as those queries are called today, so the service is not asked any more often. A second static helper says whether a state is a playback state. The reset test and the comments then name the same three values.

I considered a smaller fix: add PAUSED to the existing `else if`, and add a fourth branch to the marking step that writes STOPPED when the service is idle. That leaves the unconditional writes in place. It also splits one decision across two blocks that must agree on every case, which is how the current gaps arose. Computing the wanted state once per item removes that coupling.

The QUEUED path stays as it is. A QUEUED record on writable storage still starts a download when the item is downloadable and not a live stream, and the download still does not count as a change. QUEUED is not a playback state, so the reset never touches it. If the current item is QUEUED while the service plays it, the record differs from PLAYING and gets PLAYING written, as it does today. The `else if` still ties the reset to the non-download case, and that only matters for QUEUED records, which the reset would skip anyway.

The current item with no cache entry keeps its present behaviour. The existing comment says the marking applies whether or not the item had a cache entry, so I keep writing the wanted state when `containsItem` is false. To support this, the `containsItem` result goes into a local, and the record's state is kept in a variable declared before the block, null when there is no record. A missing record always gets the wanted state. Once the write has created the record, later runs compare against it like any other.

Two examples. The list holds A, B and C, and the service plays this list with B current and paused. A's record is PAUSED from earlier and B's record is PAUSED. Today A stays PAUSED, B has PAUSED written again, and the result is true, so the list redraws on every run. With the new rules, A becomes STOPPED and the result is true once. On the next run, B already holds PAUSED, nothing is written and the result is false.

In the second example the service has stopped but still reports B as current, and B's record is PLAYING. Today nothing touches B: the reset skips it and the marking writes nothing, so the record stays PLAYING. With the new rules B should have no playback state, so the record becomes STOPPED and the list refreshes once.

Callers see the change only through record states and refreshes. Radio116828 keeps the task in its `playlistTask` field and sets `radio` before execute, and nothing in that contract changes. The no-service branch still only clears stale cached flags. I leave it alone, because without a bound service the task cannot tell what is playing. The class comment, the comment about another list playing, and the comment on the result all mention only PLAYING and STREAMING resets or unconditional marking, so I correct them to include PAUSED and to say that unchanged records are not rewritten.

A test should use fake cache and audio services and pin down several cases. A stale PAUSED record on a non-current item becomes STOPPED. A PAUSED record on another list's item becomes STOPPED. The current item of a stopped service loses PLAYING, STREAMING or PAUSED. A playing current item whose record already says PLAYING gets no setItemState call and yields false. A record that says PLAYING while the service streams is switched to STREAMING. A current item with no record still gets its state written. A QUEUED record still starts a download and still yields false on its own.

@@ -2,9 +2,10 @@
  * Reconciles, off the UI thread, the cache service's record for each item of a Radio116828
  * playlist with storage and playback, then refreshes the list if any record was rewritten. A
  * cached flag is cleared when storage is missing or radio.isCached rejects the item. With an audio
- * service bound, it also starts downloads for queued items, resets stale playing or streaming
- * records to STOPPED, and marks the service's current item as streaming, playing or paused. radio
- * has to be set before execute.
+ * service bound, it also starts downloads for queued items, resets stale playing, streaming or
+ * paused records to STOPPED, and marks the service's current item as streaming, playing or
+ * paused; a record that already holds the wanted state is not rewritten. radio has to be set
+ * before execute.
  */
 package com.brivitro.classic;
 
@@ -31,8 +32,8 @@
         boolean canWrite = FileUtils.isExternalStorageWritable();
 
         if (radio.audioService != null) {
-            // If the service plays another list, isCurrentInService is false; the final marking
-            // step is skipped for all items and any PLAYING or STREAMING record becomes STOPPED.
+            // If the service plays another list, isCurrentInService is false; no item is marked
+            // and any PLAYING, STREAMING or PAUSED record becomes STOPPED.
             boolean isCurrentInService = radio.playlist.matches(radio.audioService.getPlaylist());
             AudioItem currentServiceItem = isCurrentInService ? radio.audioService.getCurrentItem() : AudioItem.empty();
             int totalItems = radio.playlist.size();
@@ -47,8 +48,14 @@
 
                 String cacheId = item.getUri();
                 boolean isCurrentItem = item.isSameAs(currentServiceItem);
+                // Only the current item of the list the service is playing may hold a playback
+                // state; null means the item should be shown as neither streaming, playing nor
+                // paused.
+                CacheState wantedState = isCurrentInService && isCurrentItem ? playbackState() : null;
+                boolean hasRecord = radio.audioCacheService.containsItem(cacheId);
+                CacheState currentState = null;
 
-                if (radio.audioCacheService.containsItem(cacheId)) {
+                if (hasRecord) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(cacheId);
                     
                     if (cacheItem.isCached()) {
@@ -61,7 +68,7 @@
                         }
                     }
 
-                    CacheState currentState = cacheItem.getState();
+                    currentState = cacheItem.getState();
 
                     // A download starts only for a QUEUED record on writable storage whose item is
                     // downloadable and not a live stream; it does not count as a change.
@@ -69,32 +76,20 @@
                         if (item.isDownloadable() && !item.getType().isLiveStream()) {
                             radio.audioCacheService.download(item.getUri(), false, false);
                         }
-                    } else if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING) {
-                        // A PLAYING or STREAMING record survives only for the current item of the
-                        // list the service is playing.
-                        if (!isCurrentInService || !isCurrentItem) {
-                            radio.audioCacheService.setItemState(cacheId, CacheState.STOPPED);
-                            changed = true;
-                        }
+                    } else if (isPlaybackState(currentState) && wantedState == null) {
+                        // A PLAYING, STREAMING or PAUSED record survives only while the service
+                        // is streaming, playing or paused on this item of this list.
+                        radio.audioCacheService.setItemState(cacheId, CacheState.STOPPED);
+                        changed = true;
                     }
                 }
 
                 // Applies to the current item whether or not it had a cache entry: streaming gives
-                // STREAMING, other playback gives PLAYING, paused gives PAUSED, and otherwise
-                // nothing is written.
-                if (isCurrentInService && isCurrentItem) {
-                    if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setItemState(cacheId, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            radio.audioCacheService.setItemState(cacheId, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.setItemState(cacheId, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // STREAMING, other playback gives PLAYING, paused gives PAUSED. A record that
+                // already holds that state is left alone and does not count as a change.
+                if (wantedState != null && (!hasRecord || currentState != wantedState)) {
+                    radio.audioCacheService.setItemState(cacheId, wantedState);
+                    changed = true;
                 }
             }
         } else {
@@ -125,8 +120,33 @@
             }
         }
 
-        // The result is false when no flag or state was written.
+        // The result is false when no flag or state had to be rewritten; states already in place
+        // are not written again.
         return new Boolean(changed);
+    }
+
+    /**
+     * The state the bound audio service gives its current item: STREAMING while it plays a
+     * stream, PLAYING during other playback, PAUSED while paused, and null when it does neither.
+     */
+    private CacheState playbackState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a record state is one that only playback sets and that goes stale once playback
+     * moves elsewhere.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
